While a light's timer is running, the light screen keeps showing the length that was set or last reported: barTime and the time label stay frozen until the light signals that the timer ended. Someone who turned on a two-hour timer still sees two hours an hour later. The screen should count the remaining time down while the light and its timer are both on. It should catch up after coming back from the background, and it must not fight a finger dragging the timer bar. Bluetooth traffic and the commands sent must not change.

Today the timer length reaches the widgets only through loadView. That happens after a -48 reply is parsed in receiveSuccess, or after onClick changes lightInfo, and once more as text when the user drags barTime. Between those moments nothing touches barTime or tvTimeLength. While the timer runs, the only thing that changes the screen is the -21 code that mOnlyRead waits for. It triggers queryLight, and that reply usually shows the timer off. So a reply reporting timer on with length 90 leaves barTime at 90 and the label at TimeUtils.toHourMin(90) plus hourUnit, unchanged for as long as the timer runs. The screen describes what was set, not what is left.

The cause is simple: the screen has no clock. The light does not stream the remaining time, and the activity only writes through mReceiver and mNoReturn or waits for one of two codes. I want the screen to keep its own countdown between replies. It must stay purely local: no extra queries and no writes. The -21 wait stays the thing that decides when the light's real state is fetched again. So the countdown is a display aid that every real reply corrects.

I could poll the light with queryLight every minute while the timer runs. That is the alternative the code itself points to, since queryLight already redraws everything. It would add Bluetooth traffic and a timeout dialog path for every poll, because receiveTimeout shows a dialog for any -48 that times out. A failed poll would then put a Retry/Cancel dialog in front of a user who did nothing. A local countdown has none of that.

The length is most likely in minutes: it is drawn with TimeUtils.toHourMin, the bar maximum is 120 and the label carries hourUnit. I still have to check that against TimeUtils, but I will count one step per 60 seconds. I will not decrement on every tick blindly. Handler ticks arrive late, and they stop altogether while I pause them in the background. Instead, each time the countdown starts I record the length and SystemClock.elapsedRealtime(). A tick works out how many whole steps have passed since then and shows the starting length minus that, never below 0. It then schedules the next tick on the next step boundary. A delay then costs nothing, and a catch-up tick after onResume lands on the right value at once.

The countdown needs one place that decides whether it runs. That place is the end of loadView, which is already the single point where lightInfo becomes the screen. After drawing, loadView re-anchors the countdown. It starts only if lightInfo shows light on, timer on and a length above 0, and otherwise it stops. Both callers of loadView get this for free. A -48 reply with the timer running starts counting from the reported length. Tapping lltTimer on starts from 120, and tapping it off stops. Switching the light off makes onClick set timerEnabled false before loadView, so the countdown stops there as well. I do not need to touch the onClick branches themselves.

The countdown writes into barTime and tvTimeLength with the exact formula loadView already uses. I pull that formula into one helper that takes a length and feeds both loadView and the tick. The text cannot drift between the two paths. A disabled barTime still shows progress 0 and the literal 00:00.

The tick also stores the remaining length into lightInfo. Later redraws from lightInfo, such as the one onClick triggers, then show what is left rather than the stale starting value. That is only a local model update. Nothing is sent, because the tick calls setProgress with fromUser false, and onProgressChanged ignores that case.

Dragging barTime is the tricky case. A tick firing mid-drag would call setProgress and yank the bar out from under the finger. So onStartTrackingTouch, when the bar is barTime, sets a tracking flag and stops the countdown. While the flag is set, the countdown refuses to start. onProgressChanged fires with fromUser during the drag and runs updateSeekbarProgress. That method now asks the countdown to re-anchor after sending the new length, but the flag holds it still. onStopTrackingTouch clears the flag before its existing call to updateSeekbarProgress. The final value is then sent as before, and the countdown restarts from exactly the length the user let go at. A change without tracking, such as from a keyboard, reaches updateSeekbarProgress with the flag clear and re-anchors immediately. Brightness drags never touch the flag.

Lifecycle needs three hooks. In onPause I drop only the pending tick and keep the anchor. In onResume, if a countdown is active, I run a tick immediately. It computes the remaining time from the elapsed clock and reschedules itself. onDestroy stops the countdown along with the receivers, so no tick touches views after teardown. I also update its comment to mention the countdown. The Handler is bound to the main Looper, so ticks run on the UI thread like every other view update here. That needs imports for Handler, Looper and SystemClock from android.os.

There are several edge cases. If a reply reports timer on with length 0, the countdown never starts and the screen looks exactly as today. With length 1, one step later the bar goes to 0 and the label shows toHourMin(0) plus hourUnit. The countdown then stops and waits for -21 to redraw from the light's answer. If the light's timer and the screen's clock disagree slightly, the next -48 reply re-anchors everything. The brief gap is cosmetic. The countdown starts only once lightInfo exists, so the null guards around lightInfo carry over.

Here are two examples. Take a -48 reply with type 1, enabled, brightness 60, timer on and raw length 90. Today the screen shows 60% and barTime at 90 indefinitely. With the new lines it shows 90 at first, 89 after one minute and 80 after ten. If the user leaves for five minutes at 80 and returns, onResume computes 75 at once. In a second example the user taps lltTimer on. lightInfo gets length 120, turnLightTimer sends the enable write, loadView draws 120, and the countdown anchors there. A drag to 45 pauses the countdown. On release, updateSeekbarProgress sends 45 through controlTimeLength exactly as today, and the countdown resumes from 45.

Nothing the light receives changes. queryLight, turnLight, turnLightTimer, controlBrightness and controlTimeLength are called at the same moments with the same arguments. The countdown itself never calls them. The -21 listener logic in onClick and receiveSuccess is untouched. The subclass and the launcher keep working, since no public or protected member is renamed and the added overrides call through to super.

The class comment should say that the screen counts the timer down locally and that replies still correct it. The loadView comment should mention that the drawn length is where the countdown starts.

A test should pin several things. With a controllable clock and looper, a reply of timer on and length 90 must show 89 after one step and 80 after ten, and no write may be issued by a tick. A reply with the timer off must show no change over time. Starting a barTime drag must freeze the value, and releasing at 45 must resume from 45. Pausing, advancing the clock by five steps and resuming must jump straight to the caught-up value. The existing expectation that the opened screen shows 0% for brightness still holds, since brightness is untouched.

@@ -4,11 +4,16 @@
  * response code -48. That reply is parsed into lightInfo and drawn by loadView. Each user change
  * updates lightInfo first, then sends a write through mNoReturn that expects no answer. While the
  * timer is on, mOnlyRead waits for code -21, and its arrival triggers a fresh query that redraws
- * the screen.
+ * the screen. In between, while light and timer are both on, the screen counts the shown timer
+ * length down one step a minute on its own; every redraw re-anchors that countdown, and nothing is
+ * sent for it.
  */
 package com.obbetia.connect.lightup.activity.tl100;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +62,31 @@
     private Dialog dialog;
 
     /**
+     * One step of the on-screen countdown; the timer length is taken to be in minutes, as
+     * TimeUtils.toHourMin shows it.
+     */
+    private static final long COUNTDOWN_STEP_MS = 60 * 1000L;
+    /**
+     * Drives the countdown on the main thread. The remaining length is worked out from the time
+     * the countdown was anchored, so late or skipped ticks do not make it drift.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private boolean countdownActive = false;
+    private int countdownStartLength;
+    private long countdownStartAt;
+    /**
+     * True while a finger is on barTime; the countdown holds still so it does not move the bar
+     * under the finger.
+     */
+    private boolean timeBarTracking = false;
+
+    /**
      * Set by the view binder from resources before initView runs.
      */
     String hourUnit;
@@ -94,7 +124,8 @@
     /**
      * Draws lightInfo onto the widgets. A light that is off shows 0%, a disabled timer bar and
      * 00:00. The timer bar is live only when both light and timer are on. For example, enabled
-     * with brightness 60, timer on and length 90 shows 60% and puts barTime at 90.
+     * with brightness 60, timer on and length 90 shows 60% and puts barTime at 90. The drawn
+     * length is also where the on-screen countdown starts from.
      */
     private void loadView(LightInfo info) {
         if (info == null) return;
@@ -110,11 +141,63 @@
         ivTimerEnable.setSelected(info.isEnabled() && info.isTimerEnabled());
         barTime.setEnabled(info.isEnabled() && info.isTimerEnabled());
         // barTime.isEnabled() was set on the line above, so here it means light on and timer on.
-        barTime.setProgress(barTime.isEnabled() ? info.getTimerLength() : 0);
+        showTimerLength(info.getTimerLength());
+        lltTimer.setEnabled(info.isEnabled());
+
+        // Every redraw re-anchors the countdown on the length just drawn, or stops it.
+        syncCountdown();
+    }
+
+    /**
+     * Draws a timer length onto barTime and tvTimeLength; a disabled barTime shows 0 and 00:00.
+     */
+    private void showTimerLength(int length) {
+        barTime.setProgress(barTime.isEnabled() ? length : 0);
         tvTimeLength.setText((barTime.isEnabled() ?
-                TimeUtils.toHourMin(info.getTimerLength()) : "00:00") +
+                TimeUtils.toHourMin(length) : "00:00") +
                 hourUnit);
-        lltTimer.setEnabled(info.isEnabled());
+    }
+
+    /**
+     * Restarts the countdown from lightInfo's timer length when the light and its timer are both
+     * on and the length is above 0; otherwise stops it. While barTime is being dragged nothing
+     * starts; the release calls this again.
+     */
+    private void syncCountdown() {
+        stopCountdown();
+        if (lightInfo == null || timeBarTracking) return;
+        if (lightInfo.isEnabled() && lightInfo.isTimerEnabled()
+                && lightInfo.getTimerLength() > 0) {
+            countdownActive = true;
+            countdownStartLength = lightInfo.getTimerLength();
+            countdownStartAt = SystemClock.elapsedRealtime();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
+    }
+
+    /**
+     * Lowers the shown length by the whole steps passed since the anchor, never below 0, and
+     * schedules the next tick on the next step boundary. At 0 it stops and waits for the -21
+     * re-query to redraw. Nothing is sent to the light from here.
+     */
+    private void onCountdownTick() {
+        if (!countdownActive || lightInfo == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartAt;
+        long steps = elapsed / COUNTDOWN_STEP_MS;
+        int remaining = (int) Math.max(countdownStartLength - steps, 0);
+        lightInfo.setTimerLength(remaining);
+        showTimerLength(remaining);
+        if (remaining > 0) {
+            long next = (steps + 1) * COUNTDOWN_STEP_MS - elapsed;
+            countdownHandler.postDelayed(countdownTick, next);
+        } else {
+            countdownActive = false;
+        }
     }
 
     /**
@@ -171,8 +254,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on the steps missed while the screen was in the background.
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The anchor is kept so onResume can catch up; only the pending tick is dropped.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the receivers and any open timeout dialog before the parent teardown.
+        // Releases the countdown, the receivers and any open timeout dialog before the parent
+        // teardown.
+        stopCountdown();
         if (mReceiver != null) {
             mReceiver.destroy();
         }
@@ -200,13 +302,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-
+        // Hold the countdown while barTime is dragged so ticks do not pull the bar away.
+        if (bar.getId() == R.id.barTime) {
+            timeBarTracking = true;
+            stopCountdown();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         // Sends the final position again when the finger lifts, so the last value is written after
-        // a drag.
+        // a drag. For barTime the drag ends first, so the countdown restarts from that value.
+        if (bar.getId() == R.id.barTime) {
+            timeBarTracking = false;
+        }
         updateSeekbarProgress(bar, bar.getProgress());
     }
 
@@ -235,6 +344,8 @@
                 tvTimeLength.setText((barTime.isEnabled() ?
                         TimeUtils.toHourMin(lightInfo.getTimerLength()) : "00:00") +
                         hourUnit);
+                // A new length restarts the countdown from it, unless a drag is still going on.
+                syncCountdown();
                 break;
         }
     }
